The teacher-tile follow test spells out the same check twice, once for following and once for unfollowing: click the button, read its label, read the fan count, wait for the stored follow. The two passes differ only in their expected values, but a reader has to compare them line by line to see that. The sequence should be stated once, with every present check kept.

The test clicks it_follow on the first teacher tile and expects the label "已关注" and the count "1281人已关注". It then waits until Catalog.isFollowed says that user "1001" follows "1003". After that it goes through the same four steps again, expecting "关注", "1280人已关注" and the negated condition. Only three values really change between the passes: the label, the count text and whether the follow is stored. They are scattered over two runs of statements, so a step added to one pass could easily be forgotten in the other.

I want one private method, assertFollowClick, that takes the tile, the two expected texts and the expected stored state, and performs the click and all three checks. The test body then reads as two calls, each showing its whole expectation on one line. A loop over the two states would also remove the repetition, but it would need parallel values and would make a failure harder to place. With two calls, the stack trace still shows which click went wrong. I could also work out the label and the count inside the method from the boolean and a number. I prefer to keep the literal texts at the call site, because a test that builds its expected strings gets harder to check by eye.

The two waits differ by a negation, and comparing the result of isFollowed with the followed parameter covers both. For the first click followed is true: while the follow is not yet stored the comparison is false == true, so the wait goes on, and it ends once isFollowed returns true, just as the bare call does now. For the second click followed is false: the comparison is true == false until the follow is gone, then false == false ends the wait, matching the present negated condition. The parameter is never reassigned, so the lambda can capture it.

The order inside the method matters. Both texts have to be read directly after performClick and before any wait, because the test pins down that the tile changes at once. If the unfollow click left the tile at "1281人已关注", the comparison with "1280人已关注" would fail before the wait, as it does today. The comment about the missing wait belongs with those assertions, so it moves into the method, while the one about the count going from 1280 to 1281 and back stays beside the calls.

The method keeps the ids "1001" and "1003" fixed, since both passes concern the same user and teacher. Its comment has to say so, or someone might hand it another tile and wait on the wrong teacher. I make it an instance method, which is all the test needs. The final check that the stored fans_num is 1280 happens only once, after both clicks, so it stays in the test.

@@ -45,6 +45,19 @@
         lastStarted();
         view.performClick();
         assertEquals(screen.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the follow button of teacher 1003's tile as user 1001, then checks the tile's label
+     * and count and waits until Catalog holds the expected follow state.
+     */
+    private void assertFollowClick(View teacher, String label, String count, boolean followed)
+            throws Exception {
+        teacher.findViewById(R.id.it_follow).performClick();
+        // The tile has to change at once, so both texts are read before any wait.
+        assertEquals(label, text(teacher, R.id.it_follow));
+        assertEquals(count, text(teacher, R.id.it_follow_count));
+        waitUntil(() -> Catalog.isFollowed(StubServer.findUser("1001"), "1003") == followed);
     }
 
     private static MainActivity startHome() throws Exception {
@@ -144,16 +157,9 @@
         login("13800000001");
         MainActivity activity = startHome();
         View teacher = activity.findViewById(R.id.imv_teacher_l_01);
-        teacher.findViewById(R.id.it_follow).performClick();
-        assertEquals("已关注", text(teacher, R.id.it_follow));
-        // The tile count moves from 1280 to 1281 at once, with no wait, and back to 1280 on the
-        // second click.
-        assertEquals("1281人已关注", text(teacher, R.id.it_follow_count));
-        waitUntil(() -> Catalog.isFollowed(StubServer.findUser("1001"), "1003"));
-        teacher.findViewById(R.id.it_follow).performClick();
-        assertEquals("关注", text(teacher, R.id.it_follow));
-        assertEquals("1280人已关注", text(teacher, R.id.it_follow_count));
-        waitUntil(() -> !Catalog.isFollowed(StubServer.findUser("1001"), "1003"));
+        // The tile count moves from 1280 to 1281, and back to 1280 on the second click.
+        assertFollowClick(teacher, "已关注", "1281人已关注", true);
+        assertFollowClick(teacher, "关注", "1280人已关注", false);
         // The stored count ends at 1280, the value the tile showed before the follow.
         assertEquals(1280, Catalog.find("teachers", "userid", "1003").getInt("fans_num"));
     }
